When automatic offline mode is not allowed, the offline handler is meant to keep the engine online from the moment it is constructed. Today it can miss a switch to offline that happens while it is still starting up: if something puts the engine back offline while the handler is bringing it online, nobody reacts, and the engine stays offline until some later status change. Please close that gap, so that a forbidden switch during construction is handled like any later one. If construction fails during the initial check, it must still fail with the same error and leave nothing registered.

The constructor does two things on the XPCOM thread. It reads the offline flag from the IO service and, if the flag is set and the configuration forbids automatic offline mode, calls setOffline(false). Only after that does it create the OfflineStatusChangedObserver and pass it to addObserver for "network:offline-status-changed". The class description says the observer repeats the same check on each later change to offline, and "later" is the weak spot: it means later than the registration, not later than the first check.

Both steps run inside one Runnable on one thread, so at first sight nothing can slip between them. But setOffline(false) is not a silent assignment. It changes the engine's state and the engine announces that through the observer service, so other listeners can run before the call returns. If one of them takes the engine offline again, the matching notification goes out while our observer does not exist yet. The constructor then registers it and returns, satisfied with a flag value it read before all of this.

Take the engine starting offline, with canAutoEnableOfflineMode() returning false, and a listener that once responds to the switch by going offline again. Under the present lines getOffline() gives true, the condition holds, setOffline(false) runs, the listener sets the state back to offline, and addObserver comes afterwards. The engine ends up offline although the configuration forbids it, and the observer stays idle until the next status change. With registration first, the same sequence delivers the "offline" notification to our observer, which applies the rule and brings the engine back online.

So the cure is the usual order for watching a state: subscribe, then look at the current value. Whatever was already true before the subscription is found by the check, and whatever changes after it reaches the observer. The alternative the code suggests is to keep the order and read getOffline() a second time after addObserver. That also works, but it states the same rule twice in one method for no gain, since a single check placed after the registration covers both the initial state and the window.

Moving the check raises a question about failure. At present, if getOffline() or setOffline(false) throws, addObserver is never reached and nothing is left behind. With the new order the observer is already registered by then, and with a strong reference, because the flag passed to addObserver is false. MozillaBrowser keeps the handler in a static field assigned from new MozillaOfflineHandler(), so a constructor that throws leaves it with no new instance on which to call dispose. The observer would stay in the service with no owner to remove it.

I therefore wrap the check in a try block that catches RuntimeException, removes the observer and rethrows the same exception. The engine's own failures reach Java as XPCOMException, which is a runtime exception, so this covers the calls that can realistically fail here. For example, with the engine offline, offline mode forbidden and setOffline(false) throwing, the present lines leave zero observers registered and the exception leaves run(). The new lines register one, remove it again and let the same exception leave run(). The IO service lookup stays ahead of the registration, so a failure there needs no cleanup.

The topic string now matters in three calls: the registration, the removal after a failed check, and the removal in dispose. A mismatch in any of them would leave the observer behind, so I put the string into one private constant and use it in all three. Its value stays the same, so the engine sees the same subscription as before. The description at the top and the comment on invokeAndWait also have to follow the new order, since the first of them currently says the check comes before the registration.

The common cases keep their results. If the engine is online at construction, the condition is false and setOffline is not called. If it is offline and the configuration allows that, it is likewise left alone. If it is offline and forbidden, it is switched online once, and the resulting change is a change to online, which is not the kind the observer acts on. The one other shift is that a failing addObserver now throws before the initial switch to online instead of after it; construction fails either way.

One limit remains. A listener that insists on going offline every time the engine comes online would keep fighting with our observer. That conflict already exists for any status change after construction, and the new order only lets it begin during construction. Settling it would be a matter of policy between the two listeners, so I leave it alone.

A test should pin down the order and the cleanup. One case needs a listener that goes offline once, in response to the first switch to online, and should assert that getOffline() is false when the constructor returns. Another should make setOffline(false) fail and assert that the observer is removed and the exception is unchanged. Two plain cases, already online and offline but allowed, should assert that setOffline is never called.

@@ -1,8 +1,10 @@
 /*
  * Makes the embedded engine stay online unless the configuration allows automatic offline mode.
- * The constructor, run on the XPCOM thread, turns offline mode off if it is already on and not
- * allowed, then registers an observer for "network:offline-status-changed" that repeats the same
- * check on each later change to offline. dispose unregisters that observer, so it relies on the
+ * The constructor, run on the XPCOM thread, first registers an observer for
+ * "network:offline-status-changed" that turns offline mode off on each change to offline that is
+ * not allowed, and then applies the same check to the state the engine is already in. If that
+ * initial check fails, the observer is unregistered again and the constructor's work fails with
+ * the same exception. dispose unregisters that observer, so it relies on the
  * constructor having set the field and should be called once the handler is no longer needed.
  */
 package com.teamdev.jxbrowser.mozilla;
@@ -21,6 +23,10 @@
  */
 public class MozillaOfflineHandler {
 
+    /** The topic under which the engine announces offline/online changes */
+    private static final String OFFLINE_STATUS_TOPIC =
+            "network:offline-status-changed";
+
     /** The observer that watches for offline/online changes */
     private nsIObserver observer;
 
@@ -28,8 +34,9 @@
      * Default constructor.
      */
     public MozillaOfflineHandler() {
-        // invokeAndWait blocks the constructor until the observer is registered, so the observer
-        // field is set before any later dispose call reads it.
+        // invokeAndWait blocks the constructor until the observer is registered and the initial
+        // state has been checked, so the observer field is set before any later dispose call
+        // reads it.
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
                 final nsIServiceManager serviceManager =
@@ -39,15 +46,9 @@
                         serviceManager.getServiceByContractID(
                         "@mozilla.org/network/io-service;1",
                         "{bddeda3f-9020-4d12-8c70-984ee9f7935e}");
-                final boolean offline = ioService.getOffline();
-                final boolean canAutoEnableOfflineMode =
-                        MozillaConfigurable.canAutoEnableOfflineMode();
-                // The flag is reset only when the engine is offline and the configuration forbids
-                // automatic offline mode; in every other case the current state is left alone.
-                if ((offline) && (!canAutoEnableOfflineMode)) {
-                    ioService.setOffline(false);
-                }
 
+                // Registered before the current state is checked: setOffline notifies other
+                // listeners, and a switch back to offline made by one of them must not be missed.
                 // Kept in a field because dispose must pass this same instance to removeObserver.
                 observer = new OfflineStatusChangedObserver();
                 final nsIObserverService observerService = (nsIObserverService)
@@ -57,7 +58,25 @@
                 // The false flag makes the observer service hold a strong reference to the
                 // observer rather than a weak one.
                 observerService.addObserver(observer,
-                        "network:offline-status-changed", false);
+                        OFFLINE_STATUS_TOPIC, false);
+
+                try {
+                    final boolean offline = ioService.getOffline();
+                    final boolean canAutoEnableOfflineMode =
+                            MozillaConfigurable.canAutoEnableOfflineMode();
+                    // The flag is reset only when the engine is offline and the configuration
+                    // forbids automatic offline mode; in every other case the current state is
+                    // left alone.
+                    if ((offline) && (!canAutoEnableOfflineMode)) {
+                        ioService.setOffline(false);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed constructor leaves no handler to dispose, so the observer must not
+                    // stay registered.
+                    observerService.removeObserver(observer,
+                            OFFLINE_STATUS_TOPIC);
+                    throw e;
+                }
             }
         });
     }
@@ -79,7 +98,7 @@
                                 "@mozilla.org/observer-service;1",
                                 "{d07f5192-e3d1-11d2-8acd-00105a1b8860}");
                 observerService.removeObserver(observer,
-                        "network:offline-status-changed");
+                        OFFLINE_STATUS_TOPIC);
             }
         });
     }
